The account tests cover only half of the version check. The login screen is tested only with a mandatory update and the dashboard only with an optional one. Nothing shows that each screen handles the other update type.

The login-failure test runs three different failures in one method. Its zero call count only holds across all three together. The screen left by the email-less profile is never checked, so a button left disabled there would go unnoticed.

The city screen is never tried with the terms ticked and then cleared. Each of these cases should stand alone and fail on its own.

The version tests today set the server version and start one screen each. `newVersionOnLoginIsMandatoryForUpdateTypeOne` uses `server.setVersion(3, 1)` on `LoginActivity` and expects a CANCEL button that finishes the screen. `newVersionOnDashboardCanBeLeftForLater` uses `server.setVersion(5, 0)` on `DashboardActivity` and expects LATER and a screen that stays open. Each screen's check therefore runs for a single update type. If the login screen always showed CANCEL, or the dashboard ignored the update type, no test would fail. With `setVersion(3, 0)` on the login screen nothing is asserted at all today. After the change, the same input must show LATER, close the dialog, and leave the login screen usable for a Facebook login that reaches `SelectCityActivity`.

Both version tests repeat the same five steps. They wait for `ShadowAlertDialog.getLatestAlertDialog()`, read the negative button's text, click it, and idle the main looper. Adding the two missing combinations would copy those steps twice more. I am pulling them into one private helper that takes the expected button text and returns the dialog. Callers that need it can then assert `isShowing()` on it. The comment about running pending main-looper tasks moves into that helper, since the helper is where the idle now happens. The wait message "the update dialog" stays the same, so failures read as they do now.

I considered a parameterised runner over screen and update type. The dashboard needs setup the login screen does not: a stored FCM token and `TestSupport.hostGamePlayService()`. A table of cases would hide that difference. Four named tests match the file's style, where each test name states the behaviour.

The new mandatory-dashboard test mirrors the optional one. It stores a device token (I use "device-3" so it does not collide with the values other tests use), hosts the game play service, and uses `setVersion(5, 1)`. It expects CANCEL and `dashboard.isFinishing()` to be true.

The optional-login test goes one step further than the dashboard one. After dismissing with LATER, it taps `ivFbLogin` and expects `TestSupport.next(login)` to be a `SelectCityActivity`, with exactly one `Login/fbLogin` call recorded. That shows that "later" does not block the screen's main job. The existing tests already rely on per-test call counts, such as the guest test's `Token/getToken` count of 1, so a count of 1 here is the right expectation.

The login-failure test is the second weakness. `aRefusedOrFailedLoginOrAProfileWithoutEmailIsShownAndTheButtonsStayUsable` runs three cases in sequence:
- a 200 reply carrying status "0";
- a 502 with an HTML body;
- a re-sign-in with a null email.

It keeps the activities from the first two and loops over them to check that `pbFbLogin` is GONE, `ivPlayGuest` is enabled and the screen is not finishing. The third `tapFacebook` call's return value is discarded, so the email-less path is never checked for a usable screen. That is exactly the path where the app stops before any request.

The final `assertEquals(0, server.calls("Login/fbLogin"))` also mixes two claims. Replies queued with `failNext` are not counted, and the email-less profile sends nothing. If the email-less path did send a request, the count would be 1. The assertion would fail, but nothing would say which case was at fault.

I am splitting that method into three tests, one per case. Each test keeps its original comment, snackbar text and zero count, and each now checks its own screen. The shared checks become a small `assertRetryable` helper next to `tapFacebook`. The helper asserts `pbFbLogin` is GONE, `ivPlayGuest` is enabled and the screen is not finishing.

No check is loosened. Each of the three zero counts now stands in a test where only one thing could have raised it. In the email-less test nothing is queued with `failNext`, so a zero there can only mean no request was sent. I say that in a comment. The email-less profile's display name is not asserted anywhere, so I give it a neutral name. Its id "fb-43", null email and picture URL stay as they were.

One ordering detail has to be preserved in the split. In the combined test, the email-less tap came after both queued failures had been consumed, so it ran against a server with nothing queued. As its own test it also starts with nothing queued, so it sees the same server state. The refused and failed cases each queue exactly one reply before their single tap, as before.

`tapFacebook` keeps its signature and still starts a new login screen each time. It still waits for the exact snackbar text. The helper `snackbarText` stays static and unchanged, because other test classes call it with an activity and compare or null-check its result.

The city screen test checks that a first tap without the terms shows the toast and leaves `isProfileCompleted()` false. It then ticks `checkBox` and taps again. It never asserts that the first tap sent nothing to the server. The later `assertEquals(1, server.calls("Users/setCity"))` comes after both taps, so a first tap that sent a request but then showed the toast would read 2 and fail without saying why. I am adding a zero-call check right after the first tap so that case is named directly. The existing comment about setCity being called once despite two taps stays true.

The city screen also has an untested toggle: ticking and then clearing the checkbox. Two `performClick` calls on `checkBox` should leave the terms unaccepted, so the ready button must refuse just as on a fresh screen. The new test checks:
- the same toast text, "Please accept Terms & Conditions";
- `isProfileCompleted()` still false;
- zero `Users/setCity` calls;
- no started activity from `shadowOf(city).getNextStartedActivity()`;
- a city screen that is not finishing.

It logs in with its own device and Facebook ids ("device-6", "fb-6"), so it cannot depend on another test's user.

Finally, the class javadoc says "Version check" as though one check were covered. I am rewording it to say both update types are covered on both screens, since that is what the tests will now do. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertNull` and `shadowOf` are all already imported and used in the same way.

@@ -42,7 +42,10 @@
 
 import stubserver.GameServer;
 
-/** Version check, Facebook login, the guest dialog, and city and terms, through their screens. */
+/**
+ * Version checks of both update types on the login and dashboard screens, Facebook login and its
+ * failures, the guest dialog, and city and terms, through their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -79,16 +82,27 @@
     server.setVersion(3, 1);
     Activity login = TestSupport.start(new Intent(context, LoginActivity.class));
 
-    waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Runs pending main-looper tasks so the click's effect on the activity is applied before the
-    // assertion.
-    shadowOf(Looper.getMainLooper()).idle();
+    declineUpdate("CANCEL");
 
     // Declining a mandatory update finishes the login screen.
     assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void newVersionOnLoginCanBeLeftForLaterForUpdateTypeZero() throws Exception {
+    // The same login screen with update type 0 offers LATER instead, and stays open once the
+    // dialog is dismissed.
+    server.setVersion(3, 0);
+    Activity login = TestSupport.start(new Intent(context, LoginActivity.class));
+
+    AlertDialog dialog = declineUpdate("LATER");
+
+    assertFalse(dialog.isShowing());
+    assertFalse(login.isFinishing());
+    // Leaving the update for later does not block the login itself.
+    login.findViewById(R.id.ivFbLogin).performClick();
+    assertEquals(SelectCityActivity.class, TestSupport.next(login).getClass());
+    assertEquals(1, server.calls("Login/fbLogin"));
   }
 
   @Test
@@ -102,15 +116,39 @@
     TestSupport.hostGamePlayService();
     Activity dashboard = TestSupport.start(new Intent(context, DashboardActivity.class));
 
+    AlertDialog dialog = declineUpdate("LATER");
+
+    assertFalse(dialog.isShowing());
+    assertFalse(dashboard.isFinishing());
+  }
+
+  @Test
+  public void newVersionOnDashboardIsMandatoryForUpdateTypeOne() throws Exception {
+    // The dashboard with update type 1 offers CANCEL, as the login screen does.
+    server.setVersion(5, 1);
+    prefs.setFcmToken("device-3");
+    TestSupport.hostGamePlayService();
+    Activity dashboard = TestSupport.start(new Intent(context, DashboardActivity.class));
+
+    declineUpdate("CANCEL");
+
+    // Declining a mandatory update finishes the dashboard just as it finishes the login screen.
+    assertTrue(dashboard.isFinishing());
+  }
+
+  /**
+   * Waits for the update dialog, checks the text of its negative button, taps that button and
+   * returns the dialog.
+   */
+  private AlertDialog declineUpdate(String negative) throws Exception {
     waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("LATER", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Lets the dismissal finish on the main looper before the dialog and the activity are checked.
+    // Runs pending main-looper tasks so the click's effect on the dialog and the activity is
+    // applied before the caller's assertions.
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertFalse(dialog.isShowing());
-    assertFalse(dashboard.isFinishing());
+    return dialog;
   }
 
   @Test
@@ -152,26 +190,36 @@
   }
 
   @Test
-  public void aRefusedOrFailedLoginOrAProfileWithoutEmailIsShownAndTheButtonsStayUsable() throws Exception {
+  public void aRefusedLoginShowsTheServerMessageAndTheButtonsStayUsable() throws Exception {
     // A 200 reply with status "0" is a refusal, and its message becomes the snackbar text.
     server.failNext("Login/fbLogin", 200, "{\"status\":\"0\",\"message\":\"This account is blocked\",\"response\":[]}");
-    Activity refused = tapFacebook("This account is blocked");
+    Activity login = tapFacebook("This account is blocked");
+
+    assertRetryable(login);
+    // A reply queued with failNext is not counted as a call.
+    assertEquals(0, server.calls("Login/fbLogin"));
+  }
+
+  @Test
+  public void aFailedLoginShowsTheGenericMessageAndTheButtonsStayUsable() throws Exception {
     // A 502 with a non-JSON body ends in the generic API failure message.
     server.failNext("Login/fbLogin", 502, "<html><body>Bad Gateway</body></html>");
-    Activity failed = tapFacebook(context.getString(R.string.msg_api_failure));
+    Activity login = tapFacebook(context.getString(R.string.msg_api_failure));
+
+    assertRetryable(login);
+    // A reply queued with failNext is not counted as a call.
+    assertEquals(0, server.calls("Login/fbLogin"));
+  }
+
+  @Test
+  public void aProfileWithoutEmailShowsTheGenericMessageSendsNothingAndTheButtonsStayUsable() throws Exception {
     // Signs in again with no email; this profile also ends in the generic failure message.
-    LoginManager.signInAs("fb-43", "Ravi Rao", null, "http://127.0.0.1/pic/43.png");
-    tapFacebook(context.getString(R.string.msg_api_failure));
-
-    for (Activity login : new Activity[] {refused, failed}) {
-      // After each failure the progress bar is hidden and the guest button is enabled again, so
-      // the user can retry.
-      assertEquals(View.GONE, login.findViewById(R.id.pbFbLogin).getVisibility());
-      assertTrue(login.findViewById(R.id.ivPlayGuest).isEnabled());
-      assertFalse(login.isFinishing());
-    }
-    // The count stays zero after all three taps, so replies queued with failNext are not counted
-    // as calls, and the email-less profile sends nothing.
+    LoginManager.signInAs("fb-43", "Second Player", null, "http://127.0.0.1/pic/43.png");
+    Activity login = tapFacebook(context.getString(R.string.msg_api_failure));
+
+    assertRetryable(login);
+    // Nothing is queued with failNext here, so a zero count shows that the email-less profile
+    // sends no login request at all.
     assertEquals(0, server.calls("Login/fbLogin"));
   }
 
@@ -184,6 +232,16 @@
     // Polls until the exact expected text is shown, not just any snackbar.
     waitUntil("the snackbar " + snackbar, () -> snackbar.equals(snackbarText(login)));
     return login;
+  }
+
+  /**
+   * After a failed attempt the progress bar is hidden and the guest button is enabled again, so
+   * the user can retry from the same screen.
+   */
+  private static void assertRetryable(Activity login) {
+    assertEquals(View.GONE, login.findViewById(R.id.pbFbLogin).getVisibility());
+    assertTrue(login.findViewById(R.id.ivPlayGuest).isEnabled());
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -242,6 +300,8 @@
     assertEquals("Please accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
     // The first tap, without the terms accepted, leaves the profile incomplete.
     assertFalse(prefs.isProfileCompleted());
+    // Nor does it reach the server.
+    assertEquals(0, server.calls("Users/setCity"));
 
     // Ticking the checkbox is what lets the second tap on the same button go through.
     city.findViewById(R.id.checkBox).performClick();
@@ -253,6 +313,28 @@
     // though the button was tapped twice.
     assertEquals("1", server.user(prefs.getUserId()).city);
     assertEquals(1, server.calls("Users/setCity"));
+  }
+
+  @Test
+  public void selectCityRefusesAgainWhenTheTermsAreTickedAndThenCleared() throws Exception {
+    // Logs in with its own device and Facebook ids, so the city screen has a server user of its own.
+    TestSupport.logIn("device-6", "fb-6");
+    TestSupport.hostGamePlayService();
+    Activity city = TestSupport.start(new Intent(context, SelectCityActivity.class));
+
+    // Two clicks on the checkbox tick it and clear it again, so the terms end up not accepted.
+    city.findViewById(R.id.checkBox).performClick();
+    city.findViewById(R.id.checkBox).performClick();
+    city.findViewById(R.id.ivReadyToPlay).performClick();
+    // Idles the main looper so the toast is posted before its text is read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("Please accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
+    assertFalse(prefs.isProfileCompleted());
+    assertEquals(0, server.calls("Users/setCity"));
+    // Nothing is started, so the city screen stays in front.
+    assertNull(shadowOf(city).getNextStartedActivity());
+    assertFalse(city.isFinishing());
   }
 
   private DialogFragment openGuestDialog(Activity login) throws Exception {
